On the settings screen, only the entry views themselves respond to taps. The text labels that name each entry (Bluetooth, notifications, off, temperature, personal information, developer) have their own views and no click handling. Wherever a label sits outside its entry's clickable area, tapping the words does nothing, which feels broken. Tapping an entry's label should open the same screen as tapping the entry. The title label and the home logo should behave as they do now. Screens that return here by starting the settings screen again must keep working unchanged.

onCreate looks up seven TextViews, gives each the font loaded from the assets, and then attaches this activity as the click listener to seven other views: btIconInSetting, notifications, personalInformation, developer, home_logo, off and cf. onClick switches on the tapped view's id and builds an Intent for the matching target. If the intent is not null, it starts that screen and finishes this one. The labels that describe the entries (bluethoothtext, notificationstext, offtext, temperaturetext, Personaltext, developertext) are separate views with their own ids, and none of them gets a listener.

That is the gap. Where a label lies outside the view that carries the listener, a tap on the text falls through and nothing happens. Users naturally aim at the words, so that tap should count. Even where a label happens to sit inside its entry, giving the label the same destination does no harm. It only makes the behaviour independent of how the layout nests the views.

The direct fix would be to call setOnClickListener on six more views and add six more case labels that fall through to the existing cases. That works, but it leaves the same fact in three places: the listener registration, the case label and the Intent construction. Each entry would then have two ids spread across the switch, and a future entry would have to be added correctly in all three spots. The switch is already a plain mapping from id to target class, and it becomes harder to read once half its cases are fall-throughs.

So I want that mapping to be data. A SparseArray<Class<?>> called routes, keyed by view id, holds the target screen for every view that opens one. A small helper, registerEntry, takes the target class and one or more view ids. For each id it finds the view, attaches this activity as listener and stores the id with the target in routes. onCreate then has one line per entry that names the target next to every id leading to it: the home logo alone, and each of the six entries together with its label. onClick reduces to looking up v.getId() in routes and, when a class comes back, starting it and finishing as before. SparseArray is the platform's int-keyed map and needs only an android.util import. A HashMap<Integer, Class<?>> would box every key for no gain.

Registration order does not matter for the result, because every view gets the same listener and the lookup depends only on the tapped id. I keep the lines in an order that reads naturally rather than in the order of the old calls.

The "only act when there is a target" rule carries over. Today an id with no case leaves the intent null and nothing happens. Under the new lookup, routes.get returns null for an unknown id and the same guard skips both startActivity and finish. The setting title label gets no listener and no route, so it stays inert as before. The comment in onClick that explains the null case needs rewording to talk about a missing route instead of a missing case. The comment about finishing right after startActivity stays true and stays.

The new label registrations cannot introduce a null dereference. Every label id is already looked up and dereferenced with setTypeface a few lines earlier, so the layout must contain those views. The entry ids are the same ones the present code already calls setOnClickListener on. registerEntry calls findViewById exactly as the old lines did, so it fails in the same circumstances and no others.

One visual side effect is worth a thought. If a label is a child of its clickable entry, giving the child its own listener makes the child clickable and it takes the touch. The pressed highlight of the parent row may then not show when the user taps exactly on the text. The navigation is identical either way, and the layout probably keeps the label beside the icon rather than inside it, so I accept this. It should be checked by eye on a device.

For callers nothing changes. OffActivity and Temperature return here by starting MySetting with a plain Intent and no extras. That path goes through onCreate as always, and every target screen is still reached from the same entry view as before. The class header comment says onCreate registers the listener for seven views. After the change that is wrong, so it should say the seven entries plus the six labels beside them.

Two concrete taps show the difference. A tap on temperaturetext currently reaches no listener, assuming the label sits outside cf, so nothing starts and the settings screen stays. With routes filled, the lookup for that id yields Temperature.class, so Temperature starts and this screen finishes, exactly as a tap on cf does today. A tap on home_logo currently hits the case that builds an Intent for JumpMain, and afterwards the lookup returns JumpMain.class with the same start-and-finish result.

A test should pin down the mapping rather than the mechanics. Each of the twelve entry and label ids must start its expected activity and finish the settings screen. home_logo must still open JumpMain. A click on the setting title must start nothing and leave the activity running. A Robolectric-style test that performs clicks and inspects the next started intent and isFinishing covers all of that. It would also catch a future entry whose label was forgotten in registerEntry.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen and routes taps on its entries to other screens. onCreate sets a
  * custom title bar, applies one asset font to seven labels and registers this activity as the
- * click listener for seven views. onClick maps the tapped view's id to a target activity, starts
- * it and closes this screen.
+ * click listener for seven entries and the six labels beside them. onClick maps the tapped
+ * view's id to a target activity, starts it and closes this screen.
  */
 package com.torvitia.activity.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public class MySetting extends Activity implements View.OnClickListener {
 	TextView setting, bluethoothtext, notificationstext, offtext,
 			temperaturetext, Personaltext, developertext;
+
+	/**
+	 * Target screens keyed by the id of every view that opens them, so an entry and its label
+	 * lead to the same place.
+	 */
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -52,54 +59,45 @@
 		Personaltext.setTypeface(face);
 		developertext = (TextView) findViewById(R.id.developertext);
 		developertext.setTypeface(face);
-		// Each of these seven views shares the onClick below, which tells them apart by view id.
-		findViewById(R.id.btIconInSetting).setOnClickListener(this);
-		findViewById(R.id.notifications).setOnClickListener(this);
-		findViewById(R.id.personalInformation).setOnClickListener(this);
-		findViewById(R.id.developer).setOnClickListener(this);
-		findViewById(R.id.home_logo).setOnClickListener(this);
-		findViewById(R.id.off).setOnClickListener(this);
-		findViewById(R.id.cf).setOnClickListener(this);
+		// Each entry is registered together with its label, so a tap on either the entry view
+		// or its text opens the same screen; onClick below tells them apart by view id.
+		registerEntry(JumpMain.class, R.id.home_logo);
+		registerEntry(MyBtDevice.class, R.id.btIconInSetting, R.id.bluethoothtext);
+		registerEntry(NotificationActivity.class, R.id.notifications,
+				R.id.notificationstext);
+		registerEntry(OffActivity.class, R.id.off, R.id.offtext);
+		registerEntry(Temperature.class, R.id.cf, R.id.temperaturetext);
+		registerEntry(PersonalInformation.class, R.id.personalInformation,
+				R.id.Personaltext);
+		registerEntry(DeveloperActivity.class, R.id.developer, R.id.developertext);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for any id without a case, so an unmatched tap neither starts a
-		// screen nor closes this one.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.btIconInSetting:
-			intent = new Intent(MySetting.this, MyBtDevice.class);
-			break;
-
-		case R.id.home_logo:
-			intent = new Intent(MySetting.this, JumpMain.class);
-			break;
-		case R.id.notifications:
-			intent = new Intent(MySetting.this, NotificationActivity.class);
-			break;
-		case R.id.off:
-			intent = new Intent(MySetting.this, OffActivity.class);
-			break;
-		case R.id.cf:
-			intent = new Intent(MySetting.this, Temperature.class);
-			break;
-		case R.id.personalInformation:
-			intent = new Intent(MySetting.this, PersonalInformation.class);
-			break;
-		case R.id.developer:
-			intent = new Intent(MySetting.this, DeveloperActivity.class);
-			break;
-
-		default:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// The target stays null for any id without a route, so an unmatched tap neither starts
+		// a screen nor closes this one.
+		Class<?> target = routes.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(MySetting.this, target));
 			// Finishing right after startActivity keeps this screen off the back stack, so Back
 			// from the target screen does not return here.
 			finish();
+		}
+	}
+
+	/**
+	 * Makes every given view open the target screen when tapped.
+	 * 
+	 * @param target
+	 *            the activity to start
+	 * @param viewIds
+	 *            the ids of the entry view and of any label that belongs to it
+	 */
+	private void registerEntry(Class<?> target, int... viewIds) {
+		for (int id : viewIds) {
+			findViewById(id).setOnClickListener(this);
+			routes.put(id, target);
 		}
 	}
 
